Configuration keys do not say what sort of setting they hold. Some turn a feature on or off, some carry the parameters of such a switch, and the rest hold other data. Today that is only in comments and loosely in name prefixes, and the prefix misleads: `DC_WEB_APP_CONFIG` is an icon version, while `HOME_PAGE_2` is a master switch. Code that holds a key should be able to ask which sort it is, and get from a switch to its parameter key and back. Key names and their order must stay as they are.

Every key in `ConfigureModule` is a bare constant today. What a key is for stands in the comment above it, and a program holding a key as a value cannot read that comment. The only hint left at run time is the name, and the name is a poor guide.

Two keys show this. `DC_WEB_APP_CONFIG` begins with `DC_`, the prefix that switches such as `DC_WORKFLOW_HWSIGN` carry, yet its comment says it is the version of the default icon for web apps. `HOME_PAGE_2` has no such prefix, yet its comment calls it the master switch of the new home page. A test like `name().startsWith("DC_")` returns true for the first and false for the second, so it is wrong both times.

The parameter keys have a similar gap. `PARA_DC_ADVANCED_CLOUD` holds the parameters of `DC_ADVANCED_CLOUD`, and `PARA_DC_WORKFLOW_HWSIGN` those of `DC_WORKFLOW_HWSIGN`. The comments say so, but the link exists nowhere in code. A caller who has the switch and wants its parameters has to know the partner by heart or build its name from a string and hope that it exists.

I want the enum itself to carry this knowledge, because it is the one place where keys get defined and so the one place where the answer can stay in step with the key. A small nested `Kind` with `SWITCH`, `PARAMETER` and `VALUE` covers the three cases. Each constant gets its kind when it is constructed, `getKind()` returns it, and `getSwitchKey()` and `getParameterKey()` walk the pairs in either direction.

I could mark every constant explicitly, but that would touch a long run of `DC_` keys to repeat what their prefix already says. I could also rely on the prefix alone, but `DC_WEB_APP_CONFIG` rules that out. So the constructor without arguments applies the prefix rule as a default, and the keys that the rule gets wrong state their kind. That keeps the exceptions visible beside the comments that justify them. A new `DC_` key is then a switch unless its author says otherwise, and the comment on `SWITCH_PREFIX` states this.

For the explicit switches I follow the wording of the comments. `HOME_PAGE_2`, `VIP_ASSISTANT` and the two `EXPENSE_GLOBAL_VERSION_` keys are described as master switches. `SWITCH_OF_REVISIT` and `SWITCH_OF_LEG_CUSTOMER_VEREIST` hold an on or off state. `CUSTOMER_NEAR_NUMBER`, `GLOBAL_SEARCH_STATUS`, `IM_RECORD_ROAM`, `CUSTM_STORE_STATUS_NEARBY` and `CUSTM_STORE_STATUS_FOLLOWUP_TIME` all have comments that ask whether something is enabled, allowed or shown. In the other direction, `DC_WEB_APP_CONFIG` becomes a plain `VALUE`.

For the parameter keys I pass the switch constant itself to the constructor instead of cutting `PARA_` off the name. A string rule would need `valueOf`, which throws if no such key exists, and it could not run while the enum is still being built. A direct reference is checked by the compiler. It is legal here because each switch is declared before its parameter key, and anyone adding another pair has to keep that order. This constructor also fixes the kind as `PARAMETER`, so a key cannot point at a switch and claim to be something else.

The reverse lookup cannot be a field filled in at construction, since the switch exists before its parameter key does. I could fill a static map after the constants, but with two pairs that is more machinery than the job deserves. `getParameterKey()` simply goes through `values()` and compares `switchKey` with `this`. Should two keys ever name the same switch, the first declared would be returned; nothing in the present pairs does that.

There is one language trap. An enum constructor may not read a static field of its own type unless that field is a constant variable, because the constants are initialised first. `SWITCH_PREFIX` is a `static final String` set from a literal, so reading it in the constructor is allowed. Calling `name()` there is safe too, because the base class has stored the name by the time the constructor body runs.

Working through examples, `DC_WEB_APP_CONFIG.getKind()` gives `VALUE` and `HOME_PAGE_2.getKind()` gives `SWITCH`, the reverse of what the prefix suggests for each. `DC_WORKFLOW_HWSIGN` takes the default and gives `SWITCH`, and its `getParameterKey()` returns `PARA_DC_WORKFLOW_HWSIGN`. From that key `getSwitchKey()` leads back to `DC_WORKFLOW_HWSIGN`, and its kind is `PARAMETER`. `DC_PLAN_WORK` is a switch with no parameter key, so `getParameterKey()` returns null, as `getSwitchKey()` does for any key that is not a parameter key. Both comments say so, since null is an ordinary answer here.

Existing callers should notice nothing. `PersonalConfigureStore` takes a `ConfigureModule` in `query`, and `StoreModuleMapping` maps `webApp` to `DC_WEB_APP_CONFIG`; both depend on the constant, which keeps its name and place. No constant moves or is respelled, odd spellings included, so `name()` and `ordinal()` return what they return now. The kind describes a key and does not interpret its stored value: what text counts as on or off remains a matter for whoever reads the row. A key that takes the default and has no telling comment is only probably classified correctly, and marking it later is a matter of one argument.

A test should pin the exceptions first: `DC_WEB_APP_CONFIG` is a `VALUE`, and each explicitly marked key is a `SWITCH` despite its name. It should then check both pairs in both directions and the null results for `DC_PLAN_WORK`. A loop over `values()` is worth having as well, asserting that `getSwitchKey()` is non-null exactly when the kind is `PARAMETER`, and that the key it returns is itself a `SWITCH`. That loop would catch a later pair tied to the wrong sort of key.

@@ -106,7 +106,7 @@
 	/**
 	 * crm列表是否开启附近的客户
 	 */
-	CUSTOMER_NEAR_NUMBER,
+	CUSTOMER_NEAR_NUMBER(Kind.SWITCH),
 	/**
 	 * Order has no stored meaning because values are saved by name; new keys may go anywhere, but
 	 * existing names must stay as they are.
@@ -147,27 +147,27 @@
 	/**
 	 * 新首页总开关
 	 */
-	HOME_PAGE_2,
+	HOME_PAGE_2(Kind.SWITCH),
 	/**
 	 * VIP助理总开关
 	 */
-	VIP_ASSISTANT,
+	VIP_ASSISTANT(Kind.SWITCH),
 	/**
 	 * 报销总开关用来限制一整个报销模块(只限制自己的)
 	 */
-	EXPENSE_GLOBAL_VERSION_SELF,
+	EXPENSE_GLOBAL_VERSION_SELF(Kind.SWITCH),
 	/**
 	 * 报销总开关用来限制一整个报销模块(只限制待审批记录的)
 	 */
-	EXPENSE_GLOBAL_VERSION_APPROVAL_ING,
+	EXPENSE_GLOBAL_VERSION_APPROVAL_ING(Kind.SWITCH),
 	/**
 	 * 复访开启状态
 	 */
-	SWITCH_OF_REVISIT,
+	SWITCH_OF_REVISIT(Kind.SWITCH),
 	/**
 	 * 必须到场的客户 开启状态
 	 */
-	SWITCH_OF_LEG_CUSTOMER_VEREIST,
+	SWITCH_OF_LEG_CUSTOMER_VEREIST(Kind.SWITCH),
 	/**
 	 * 工作排班_今日考勤接口_考勤显示格式
 	 */
@@ -189,7 +189,7 @@
 	/** 是否开了群发短信 */
 	DC_MASSTEXT,
 	/** 是否开启全局搜索 */
-	GLOBAL_SEARCH_STATUS,
+	GLOBAL_SEARCH_STATUS(Kind.SWITCH),
 	/** 是否开启导出下属汇报 */
 	DC_WORKREPORT_EXPORT,
 	
@@ -202,10 +202,10 @@
 	CUSTOM_NB_STORE_SRATUS,
 	
 	//addstore界面是否可以附近修改status
-	CUSTM_STORE_STATUS_NEARBY,
+	CUSTM_STORE_STATUS_NEARBY(Kind.SWITCH),
 	
 	//addstore界面是否显示status更改目期
-	CUSTM_STORE_STATUS_FOLLOWUP_TIME,
+	CUSTM_STORE_STATUS_FOLLOWUP_TIME(Kind.SWITCH),
 	
 	//工作汇报类型修改新增表字段
 	WORKREPORT_BINDDATA,
@@ -227,12 +227,12 @@
 	/** 客户定位限制范围 */
 	CUSTOMER_MAP,
 	// web应用默认图标版本
-	DC_WEB_APP_CONFIG,
+	DC_WEB_APP_CONFIG(Kind.VALUE),
 	// 企信提醒通知
 	DC_NOTIFY_REMIND,
 	MISSION_EXPORT,
 	// 是否开启IM记录漫游
-	IM_RECORD_ROAM,
+	IM_RECORD_ROAM(Kind.SWITCH),
 	// 生日化
 	DC_HAPPY_BIRTHDAY,
 	// 附件上传下载大小不限制
@@ -251,10 +251,10 @@
 	DC_PROFESSION,
 	DC_ADVANCED_CLOUD,
 	// DC_ADVANCED_CLOUD 的参数
-	PARA_DC_ADVANCED_CLOUD,
+	PARA_DC_ADVANCED_CLOUD(DC_ADVANCED_CLOUD),
 	DC_WORKFLOW_HWSIGN,
 	// DC_WORKFLOW_HWSIGN 的参数
-	PARA_DC_WORKFLOW_HWSIGN,
+	PARA_DC_WORKFLOW_HWSIGN(DC_WORKFLOW_HWSIGN),
 	DC_PLAN_WORK,
     // 是否有客户迁移的服务（客户移动调出，和客户同事调出）
     DC_CUSTOMER_EXPORT,
@@ -293,4 +293,55 @@
 	// 汇报抄送 小红点
 	WRK_REPORT_RECVED_DIVIDER,
 	CRM_ANALYSIS_DATA;
+
+	/** A key whose name starts with this is a switch unless it is given another kind. */
+	private static final String SWITCH_PREFIX = "DC_";
+
+	private final Kind kind;
+	private final ConfigureModule switchKey;
+
+	ConfigureModule() {
+		this.kind = name().startsWith(SWITCH_PREFIX) ? Kind.SWITCH : Kind.VALUE;
+		this.switchKey = null;
+	}
+
+	ConfigureModule(Kind kind) {
+		this.kind = kind;
+		this.switchKey = null;
+	}
+
+	ConfigureModule(ConfigureModule switchKey) {
+		this.kind = Kind.PARAMETER;
+		this.switchKey = switchKey;
+	}
+
+	/** Tells what sort of setting is stored under this key. */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/** Returns the switch whose parameters this key holds, or null if it is no parameter key. */
+	public ConfigureModule getSwitchKey() {
+		return switchKey;
+	}
+
+	/** Returns the key that holds the parameters of this switch, or null if there is none. */
+	public ConfigureModule getParameterKey() {
+		for (ConfigureModule module : values()) {
+			if (module.switchKey == this) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/** The sorts of setting a key can stand for. */
+	public enum Kind {
+		/** Turns a feature on or off. */
+		SWITCH,
+		/** Holds the parameters of a switch. */
+		PARAMETER,
+		/** Anything else, such as cached data, a count or a time. */
+		VALUE
+	}
 }
